The gallery picker opened when adding material always uses whatever selection limit the activity's shared gallery config already has, and the host cannot tighten it. The host needs a way to cap how many images can be picked, while leaving today's behaviour unchanged when no cap is given.

When the gallery permission is granted, `onGranted` rebuilds `activity.galleryConfig` through `getBuilder()`. It sets the result callback `activity.galleryCallback`, passes `activity.selectedPaths` as the path list, calls `build()` and opens `GalleryPick`. Nothing in that chain deals with how many images the picker accepts. Whatever limit the activity put on the config when it created it is the only one that applies. The selector is created from the activity with `new AppendMaterialSourceSelector(this)` and is then handed to the dialog, so it cannot be told about a different cap either.

I want to add a public int field, `maxGallerySelection`, defaulting to 0. The builder chain gets split so that `maxSize` is applied only when that field is positive. A field fits how the class already exposes `activity`, and it keeps the existing one-argument constructor valid for the current caller. I considered `multiSelect(true, max)`, but it would also force multi-select on a config that might be single-select, and that is a side effect the task does not ask for. `maxSize` only touches the limit. Splitting the chain needs a typed `GalleryConfig.Builder` local, so the `GalleryConfig` import has to be added. The comment in `onGranted` also needs updating so it mentions the optional cap.

Zero or any negative value means the config's limit is left as it is. That is exactly today's behaviour, because no `maxSize` call happens. The cap most likely counts the paths pre-selected via `pathList`, since the picker probably seeds its selection from that list. So a cap lower than `selectedPaths.size()` would block further picks, which seems like the right reading of a total cap. The file branch is not affected. If the config is in single-select mode, the cap probably has no effect, and that is acceptable. A test should check that with the field left at 0 the config keeps its prior max size, and that setting it to 3 yields a built config whose max size is 3.

For example, if the activity's config allows 9 and the field stays 0, the picker still allows 9, today and after the change. If the host sets the field to 3, today the picker still allows 9. With the new lines the builder receives `maxSize(3)` before `build()`, so the picker stops at 3.

@@ -12,6 +12,7 @@
 
 import com.gallatix.ubanquan.activity.file_select.FileSelectForAppendActivity;
 import com.gallatix.ubanquan.activity.ixbelio.append.AppendMaterialActivity;
+import com.yancy.gallerypick.config.GalleryConfig;
 import com.yancy.gallerypick.config.GalleryPick;
 
 import app.permission.PermissionRequest;
@@ -19,6 +20,12 @@
 
 public class AppendMaterialSourceSelector implements PickSourceDialog.PickSourceListener {
     public final AppendMaterialActivity activity;
+
+    /**
+     * Total number of images the gallery picker allows to be selected. Zero or less leaves the
+     * limit already configured on the activity's gallery config untouched.
+     */
+    public int maxGallerySelection = 0;
 
     public AppendMaterialSourceSelector(AppendMaterialActivity activity) {
         this.activity = activity;
@@ -34,11 +41,15 @@
                     public void onGranted() {
                         // Rebuilds the activity's shared gallery config with its result callback,
                         // passing the activity's current selectedPaths list as the picker's path
-                        // list before opening.
-                        activity.galleryConfig.getBuilder()
+                        // list and, when maxGallerySelection is positive, capping the selection
+                        // size before opening.
+                        GalleryConfig.Builder builder = activity.galleryConfig.getBuilder()
                                 .iHandlerCallBack(activity.galleryCallback)
-                                .pathList(activity.selectedPaths)
-                                .build();
+                                .pathList(activity.selectedPaths);
+                        if (maxGallerySelection > 0) {
+                            builder.maxSize(maxGallerySelection);
+                        }
+                        builder.build();
                         GalleryPick.getInstance().setGalleryConfig(activity.galleryConfig).open(activity);
                     }
                 };
